The service number detail contract says the same things several times and not always consistently. The CMS menu callbacks each repeat nearly the same sentence, which also claims that the service number information was loaded, although they only concern the menu. The presenter explains the service number id again on every load method, and its follow method calls the id and the follow value by different names than the rest of the contract. Each fact should be stated once, correctly, with one name per concept, so implementers are not misled. Existing implementations and callers must keep compiling and behaving exactly as they do.

The contract is only declarations, so its value lies in how clearly it tells an implementer what each method means. Right now the three CMS menu callbacks, showMqMenuSuc, showMqMenuEmpty and showMqMenuFail, each carry their own comment, and all three open by talking about loading the service number information. That is misleading, because showServiceDetailsSuc and showServiceDetailsFail are the callbacks for the details. A reader has to get through three near-identical sentences to find the one word that differs, and the method suffix already gives that word.

The presenter has the same habit in another form. loadServiceDetail, loadMenuList and loadNoMenuList each repeat an identical parameter line for serviceNoId, and the first also repeats it in its summary. The comment on loadNoMenuList says it loads a non-CMS menu ID, while the matching callback delivers a list of ServiceNoBuf.Menu items. loadMenuList only says it loads the associated menu list, without saying it is the CMS one.

Naming drifts as well. The id is serviceNoId on the load methods but serviceId in both followService declarations. The follow value is followStatus in the presenter and action in the model and in followActionSuc and followActionFail. The existing comments already treat these as the same things: one says the callbacks receive the same kind of int as the presenter's followService, and another says an implementation swaps the two arguments when forwarding. I settle on serviceNoId and action, since those names already dominate.

For the comments, I give each group of result callbacks one description and let the suffixes carry the outcome. The CMS group says that success, empty list and failure each have a method. The non-CMS group keeps the one fact worth knowing, that it has no separate empty callback. In the presenter the meaning of serviceNoId moves to a single comment on the interface, and each load method is left with a summary of what it loads. The follow callbacks keep their note about the int, now using the shared name.

I considered folding the callbacks into one generic result interface, since success and failure pairs recur throughout the view. That would change the method names every view implements and the presenter calls, all to save a few declarations. Splitting the view into small parent interfaces would be compatible, but each would probably have a single user, which adds types without removing repetition. Aligning the argument order of the two followService methods is tempting too, but it would break their signatures, so the warning about the order stays.

Parameter names in a Java interface are not part of the signature, so the change is compatible. ServiceAccountDetailModel implements followService with its own names, serviceNoId and isFollow, and still overrides it because the types remain long then int. MttServiceAccountDetailPresenter implements the presenter role and is equally unaffected, as the types there remain int then long. No method, return type or order changes, and no import is needed.

Take a follow with action 1 for id 42L. Today the presenter's declaration reads followService(followStatus = 1, serviceId = 42L), and the model needs followService(42L, 1), whose second parameter is called action. Afterwards the presenter's reads action = 1, serviceNoId = 42L, and the model's reads serviceNoId = 42L, action = 1. The values and the swap are identical, but the matching names make the reversal obvious. Forwarding the arguments unswapped still fails to compile, because a long does not narrow to int, whereas two int literals would be accepted in either order, which is why the warning deserves to stay.

There is no runtime behaviour here for a new test to pin down. The meaningful check is that the whole program compiles with every implementer of the view, presenter and model left untouched. If presenter tests exist, they should pass unchanged, and one asserting that followService forwards the id first and the action second would guard the only real trap in this contract, though it belongs with the presenter.

@@ -24,38 +24,24 @@
 
     interface ServiceAccountDetailView extends BaseView2{
         /**
-         * 加载服务号信息成功,只加载服务下CMS菜单列表
+         * CMS资源菜单的加载结果：成功、空列表、失败各对应一个回调
          * @param list  服务下CMS资料的菜单列表
          */
         void showMqMenuSuc(List<MqService.ResourceMenu> list);
-
-        /**
-         * 加载服务号信息成功,只加载服务下CMS资料的菜单列表空
-         */
         void showMqMenuEmpty();
-
-        /**
-         * 加载服务号信息失败,只加载服务下CMS资料的菜单列表失败
-         */
         void showMqMenuFail();
 
         /**
-         * 显示服务号下不属于CMS菜单ID的下一级菜单
+         * 非CMS菜单的加载结果：只有成功和失败，没有单独的空列表回调
          * @param list 服务号下不属于CMS菜单ID的下一级菜单列表
          */
         void showMqNoMenuListSuc(List<ServiceNoBuf.Menu> list);
-
-        /**
-         * Failure counterpart of showMqNoMenuListSuc; unlike the CMS menu, this list has no
-         * separate empty callback.
-         */
         void showMqNoMenuListFail();
 
         void showServiceDetailsSuc(MqService.Serviceno serviceNo);
         void showServiceDetailsFail();
         /**
-         * Follow results come back with an int action rather than a boolean, the same kind of int
-         * the presenter's followService receives.
+         * The action is the same kind of int that the presenter's and model's followService take.
          */
         void followActionSuc(int action);
         void followActionFail(int action);
@@ -64,28 +50,28 @@
         void reservationLiveActionFail(String liveContentId);
     }
 
+    /**
+     * 下列方法的serviceNoId参数均为服务号ID
+     */
     interface Presenter extends IPresenter {
         /**
-         * 加载服务号信息，传入要加载信息的服务号ID
-         * @param serviceNoId 服务号ID
+         * 加载服务号信息
          */
         void loadServiceDetail(long serviceNoId);
         /**
-         * 加载服务号关联的菜单列表
-         * @param serviceNoId 服务号ID
+         * 加载服务号关联的CMS资源菜单列表
          */
         void loadMenuList(long serviceNoId);
 
         /**
-         * 加载服务号下非CMS菜单ID
-         * @param serviceNoId 服务号ID
+         * 加载服务号下不属于CMS菜单ID的下一级菜单列表
          */
         void loadNoMenuList(long serviceNoId);
         /**
-         * Takes the status first and the id second, the reverse of the model's followService, so
+         * Takes the action first and the id second, the reverse of the model's followService, so
          * an implementation has to swap them when forwarding.
          */
-        void followService(int followStatus,long serviceId);
+        void followService(int action,long serviceNoId);
     }
 
     interface ServiceAccountDetailModel extends BaseModel{
@@ -96,7 +82,7 @@
          * items, unlike the CMS menu's MqService.ResourceMenu items.
          */
         Observable<ServiceNoBuf.GetServiceNoMenuListResp> fetchNoMenuList(long serviceNoId);
-        Observable<MqService.ServiceFollowResp> followService(long serviceId,int action);
+        Observable<MqService.ServiceFollowResp> followService(long serviceNoId,int action);
 
     }
 }
